The purchase screen always pulses the subscribe card for a fixed 32 runs (about 9.6 seconds). Screens that open it cannot ask for a shorter or longer pulse, or for no pulse at all. Let the launching intent choose this with an optional "pulse_count" extra. Without the extra, the animation stays as it is today.

Today onCreate builds a ValueAnimator from 1f to 1.1f with a 300 ms duration, a PulseUpdateListener(4, this), repeat count 31 and REVERSE mode. The comment above it explains why the count is odd: 32 runs alternate direction, so the last one ends back at 1.0. The count is a literal, so every caller gets the same roughly 9.6 second pulse. onCreate already reads the intent for the "image" extra, so the intent is the natural place for a caller to ask for a different pulse.

I want callers to give a number of pulses, not a raw repeat count. One pulse is one run up to 1.1 plus one run back down. The repeat count then works out as pulses * 2 - 1, which is always odd, so the card always settles at 1.0. If I exposed the raw repeat count, a caller could pass an even number and leave the card stuck at 1.1. The default lives in a public constant next to ZERO, and 16 pulses reproduces today's 31 repeats exactly. With no extra, getIntExtra returns 16, the repeat count is 31, and the behaviour is unchanged. That matters because the paywall tests probably look at the subscribe card's scale while this animation runs.

Edge cases. A pulse_count of 0 or less skips building the animator entirely, so the card is never scaled by it. A very large value would overflow pulses * 2 - 1, so I cap pulses at Integer.MAX_VALUE / 2 first. The largest repeat count is then 2147483645, which is still odd and still positive. I use getIntExtra rather than getExtras().getInt, so an absent extra falls back cleanly. The existing comment about 32 runs and 9.6 seconds becomes conditional, so I rewrite it to describe the default.

Two examples. pulse_count 3 gives a repeat count of 5: six runs of 300 ms, 1.8 seconds, ending at 1.0. Previously the same intent would still produce 31 repeats. pulse_count 0 now starts no animator, where it used to pulse for 9.6 seconds. A test should check that the default still gives 31 repeats, that 3 gives 5, and that 0 leaves the card's scale untouched.

@@ -77,6 +77,12 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * Number of grow-and-shrink pulses the subscribe card plays when the intent carries no
+     * "pulse_count" extra; each pulse is two 300 ms runs of the animator.
+     */
+    public static final int DEFAULT_PULSE_COUNT = 16;
 
     /**
      * Both fields refer to this same activity instance; self is the one used as the Context in the
@@ -212,14 +218,18 @@
                 e.printStackTrace();
             }
 
-            // Runs 32 times at 300 ms each (the first run plus 31 repeats), about 9.6 seconds in
-            // all, reversing direction each time, so the 32nd run ends back at 1.0.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
-            animator.setDuration(300);
-            animator.addUpdateListener(new PulseUpdateListener(4, this));
-            animator.setRepeatCount(31);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            // Each pulse is one run up to 1.1 and one back to 1.0, so the repeat count is always
+            // odd and the last run ends back at 1.0. The "pulse_count" extra overrides the default
+            // of 16 pulses (32 runs of 300 ms, about 9.6 seconds); 0 or less skips the animation.
+            int pulses = getIntent().getIntExtra("pulse_count", DEFAULT_PULSE_COUNT);
+            if (pulses > 0) {
+                ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
+                animator.setDuration(300);
+                animator.addUpdateListener(new PulseUpdateListener(4, this));
+                animator.setRepeatCount(2 * Math.min(pulses, Integer.MAX_VALUE / 2) - 1);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
+                animator.start();
+            }
 
             // The builder is given this activity, which implements PurchasesUpdatedListener,
             // before the client is built and stored for the acknowledgement call in c.
